A tap on the preview locks autofocus at that point until the next metering action. If the user then moves the device to a document at another distance, the image can stay blurred until they tap again. Integrators should be able to set, in milliseconds, how long a tapped focus point is held before the camera resumes its own autofocus. By default, focus must stay locked as it does today.

startFocusAt turns the tapped view position into a metering point and starts a FocusMeteringAction with FLAG_AF. The builder always calls disableAutoCancel(), so CameraX never releases the point by itself, and the comment above says the same: the focus is kept until the next metering action. That suits a device on a stand. With a handheld device, the lens stays focused for the distance at the time of the tap, even after the user has moved on to something nearer or farther away. Nothing in this function lets an integrator choose otherwise.

CameraX already has the needed mechanism. The same builder accepts setAutoCancelDuration, which cancels the metering action after a given time and hands focus back to the camera's normal mode. I therefore add a public property, focusHoldMillis, next to manualFocusEnabled, and let startFocusAt pick between the two builder calls. Simply dropping disableAutoCancel() would be shorter, but every existing integrator would then get the library's default timeout without asking for it. Posting my own delayed cancel to the view would also work, but I would have to withdraw it whenever a newer tap arrives, and CameraX already does that when a new action replaces the old one.

The default is 0, which means that the point is held indefinitely. setAutoCancelDuration rejects durations below 1, so the condition has to be "greater than 0", and negative values fall into the same branch as 0 instead of throwing during a tap. I read the property once into a local, so the value that is checked is also the value that is passed on, even if another thread changes the property in between. A new value applies from the next metering action, and an action that is already running keeps the duration it was built with. While manualFocusEnabled is true, requestFocus starts no metering action, so the setting has no effect there. A very short duration may release the point before the lens has settled. I leave that choice to the integrator and impose no minimum.

Take a tap at 540,960 in a 1080x1920 view, which becomes the point 0.5,0.5. Today the resulting action has auto-cancel disabled, whatever the integrator wants. With focusHoldMillis at 0 the new code builds the same action. With focusHoldMillis at 3000 it has the same point and the same FLAG_AF, but auto-cancel is enabled with a duration of 3000 ms.

A test should capture the FocusMeteringAction passed to the camera control and check isAutoCancelEnabled and autoCancelDurationInMillis. The values worth pinning down are 0, a negative value, 1 and 3000. The first two must leave auto-cancel disabled, and the last two must carry their exact duration. The comment in startFocusAt has to change too, because it describes disableAutoCancel as unconditional. The existing test of the manager sets no focus option, so it keeps the default.

@@ -59,6 +59,7 @@
 import ixrerex.camerax.DEFAULT_SIZE
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * This plugin is reading frames from camera
@@ -119,6 +120,12 @@
      * When true, requestFocus only sets focusing and starts no metering action.
      */
     var manualFocusEnabled = false
+    /**
+     * How long, in milliseconds, a requested focus point is held before the camera returns to its
+     * own autofocus. 0 or a negative value holds the point until the next metering action. A new
+     * value applies from the next focus request; it has no effect while manualFocusEnabled is true.
+     */
+    var focusHoldMillis = 0L
     /**
      * Coordinates of the last ACTION_DOWN in view pixels; onClick focuses again at this point.
      */
@@ -577,17 +584,25 @@
      */
     private fun startFocusAt(x: Int, y: Int) {
         // The factory normalizes by the view size. Example: a tap at 540,960 in a 1080x1920 view
-        // becomes the point 0.5,0.5. disableAutoCancel keeps the focus until the next metering
-        // action.
+        // becomes the point 0.5,0.5.
         previewView?.run {
             val meteringPoint = SurfaceOrientedMeteringPointFactory(width.toFloat(), height.toFloat())
                 .createPoint(x.toFloat(), y.toFloat())
+            // Read once, so the value checked below is also the one handed to the builder.
+            val holdMillis = focusHoldMillis
 
             try {
                 camera?.cameraControl?.startFocusAndMetering(
                     FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF)
                         .apply {
-                            disableAutoCancel()
+                            if (holdMillis > 0) {
+                                // CameraX cancels the action after this time and refocuses by
+                                // itself; durations below 1 are rejected by the builder.
+                                setAutoCancelDuration(holdMillis, TimeUnit.MILLISECONDS)
+                            } else {
+                                // Keeps the focus until the next metering action.
+                                disableAutoCancel()
+                            }
                         }.build()
                 )
             } catch (e: CameraInfoUnavailableException) {
